In BasicTextFieldContent, two decisions are harder to read than they need to be. The line limits travel through an unnamed pair whose meaning depends on position, and the condition for showing handles is split over nested checks, while its comment leaves out touch mode. Make both read directly, so that later changes are safer. The layout and the handles that appear must stay exactly as they are.

The line limits are currently computed by a when that builds a Pair with the infix to and destructures it straight away into minHeightInLines and maxHeightInLines. Nothing in the Pair itself says which half is the minimum, so the reader has to match positions. Both halves are Int, so the compiler would accept them swapped. The fallback branch, 1 to 1, is especially terse and can be misread as a range or a ratio, and the comment above it has to repeat that notation to explain it. The Pair is also a short-lived object that exists only to carry two integers across one assignment.

I want each value assigned under its own name. A safe cast of limits to TextFieldLineLimits.MultiLine gives either the multi-line limits or null, and each bound then reads its own property or falls back to 1. I considered two separate when expressions, but they would repeat the same type test. An if with deferred assignment to two vals would also work, but it takes more lines to say the same thing. The safe cast states the type question once and keeps each fallback next to the bound it belongs to. The comment should then say that the minimum and the maximum are both 1, because the pair notation it quotes no longer exists.

For a MultiLine limit with a minimum of 2 and a maximum of 5, the present code creates a Pair of 2 and 5 and destructures it to those values. With the safe cast, minHeightInLines is 2 and maxHeightInLines is 5. For a single-line limit, the present else branch yields 1 and 1. With the new form the cast yields null, so both bounds fall back to 1. Any limit that is not MultiLine behaves the same way, just as it does under else.

The handles have a similar readability problem. One if tests scrollable, enabled and focused, and a second if directly inside it tests selectionState.isInTouchMode, with nothing else between the two. The comment lists only the first three conditions, so it understates what is required. A single condition joined with && says the whole rule, and the comment can name all four parts. I keep isInTouchMode last, so short-circuit evaluation still reads it only when the first three are true. That matters because it is probably observable state, and reading it earlier could cause extra recompositions. The readOnly check stays nested, because it governs only the cursor handle.

A test should pin down the combinations at the edges. With scrollable, enabled and focused all true but touch mode false, neither handle call runs, before or after. With all four true and readOnly true, TextFieldSelectionHandles is called and TextFieldCursorHandle is not; with readOnly false, both are called, in the same order as today. For the limits, one multi-line case with different bounds would catch a swap, and a single-line case would cover the fallback. The signature does not change, so callers need no adjustment.

@@ -53,13 +53,11 @@
     onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)?
 ) {
     // Multi-line limits pass through unchanged. Any other limit, such as single-line, is forced to
-    // exactly one line (1 to 1), which pins heightInLines to one line of the style.
-    val (minHeightInLines, maxHeightInLines) =
-        when (limits) {
-            is TextFieldLineLimits.MultiLine ->
-                limits.minHeightInLines to limits.maxHeightInLines
-            else -> 1 to 1
-        }
+    // exactly one line: the minimum and the maximum are both 1, which pins heightInLines to one
+    // line of the style.
+    val multiLineLimits = limits as? TextFieldLineLimits.MultiLine
+    val minHeightInLines = multiLineLimits?.minHeightInLines ?: 1
+    val maxHeightInLines = multiLineLimits?.maxHeightInLines ?: 1
     // Height starts at the single-line minimum from the layout state and is then bounded by the
     // line limits. clipToBounds keeps scrolled text from drawing outside the field. The field
     // counts as focused only while it is enabled, and it is writeable only when it is enabled and
@@ -100,17 +98,15 @@
                 )
         )
 
-        // Handles are composed only when the field is scrollable, enabled and focused at the same
-        // time. Losing any one of these removes them.
-        if (scrollable && enabled && focused) {
-            if (selectionState.isInTouchMode) {
-                // Selection mode
-                TextFieldSelectionHandles(selectionState)
-                // A read-only field still shows selection handles, but no cursor handle, because
-                // its cursor cannot be moved to edit.
-                if (!readOnly) {
-                    TextFieldCursorHandle(selectionState)
-                }
+        // Handles are composed only when the field is scrollable, enabled, focused and in touch
+        // mode at the same time. Losing any one of these removes them.
+        if (scrollable && enabled && focused && selectionState.isInTouchMode) {
+            // Selection mode
+            TextFieldSelectionHandles(selectionState)
+            // A read-only field still shows selection handles, but no cursor handle, because its
+            // cursor cannot be moved to edit.
+            if (!readOnly) {
+                TextFieldCursorHandle(selectionState)
             }
         }
     }
